Pressing confirm on the unbind-device dialog with an empty SMS code still passes an empty string to the confirm callback and closes the dialog. Callers should be able to opt in to keeping the dialog open and showing a message on the code field instead.

Today the confirm branch of onClick trims the text in etSms and hands it straight to onConfirmClickListener. It then calls dismiss unconditionally. Nothing checks whether the user typed anything. A user who taps confirm before the code arrives loses the dialog, and the caller receives "". The caller then has to reopen the dialog or report the problem some other way. Probably every caller that sends the code on to a server would rather reject an empty code up front. A caller that only sets the confirm and time callbacks gets no help from the dialog here.

The dialog is configured entirely through setters, and everything it does is optional. So the natural shape is one more optional setter that takes the error text to show. While that text is null, the behaviour stays exactly as it is today. Existing callers that never call the setter keep getting the trimmed string and a dismiss. I take the message as a CharSequence from the caller instead of a hard-coded string, because the dialog has no string resource for it. Showing the error with EditText.setError keeps the feedback on the field itself, and requestFocus moves the cursor there, without adding a new view to the layout.

I trim the code once into a local and reuse it for both the check and the callback. That way "empty" means the same thing the callback would have received. The check runs before the null test on onConfirmClickListener. When rejected, the branch breaks out without dismissing, so the dialog stays open. The comment claiming the dialog closes "either way" becomes false and needs rewording. The cancel and countdown branches are untouched.

For example, suppose the field holds "   " and an error message is set. Today the callback gets "" and the dialog closes. After the change the field shows the error, the callback is not called and the dialog stays. With no message set, the same input still yields exec("") and a dismiss. " 1234 " gives exec("1234") and a dismiss in every case. A test should pin down these three cases.

@@ -69,6 +69,16 @@
         this.onTimeClickListener = onTimeClickListener;
     }
 
+    /**
+     * When set, confirming with an empty SMS code keeps the dialog open and shows this message
+     * on the code field instead of calling the confirm callback. Null (the default) disables it.
+     */
+    private CharSequence emptySmsError;
+
+    public void setEmptySmsError(CharSequence emptySmsError) {
+        this.emptySmsError = emptySmsError;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,10 +90,16 @@
                 dismiss();
                 break;
             case R.id.rl_unbind_device_confirm:
+                String sms = etSms.getText().toString().trim();
+                if (sms.isEmpty() && emptySmsError != null) {
+                    etSms.setError(emptySmsError);
+                    etSms.requestFocus();
+                    break;
+                }
                 if (onConfirmClickListener != null) {
                     // The confirm callback receives the entered SMS code with surrounding spaces
-                    // trimmed, and the dialog closes afterwards either way.
-                    onConfirmClickListener.exec(etSms.getText().toString().trim());
+                    // trimmed, and the dialog closes afterwards unless the empty code was rejected.
+                    onConfirmClickListener.exec(sms);
                 }
                 dismiss();
                 break;
